The notification store identifies a conversation by both the source app and the title, but several operations only look at the title. Listing conversations, listing un-alerted conversations, reading a conversation's messages by title and flagging alerts by title all merge two apps' conversations that share a title, such as a contact name. There is also no unread count, alert flag, mark-as-unread or latest message for a single app's conversation, and no way to clear one app's data. The store should support all of these per app and title, without changing the existing title-only behaviour.

The header comment says rows are keyed by packageName, meaning the source app, and by title, meaning the conversation. Only some of the queries follow that. findMsgsByPackageNameAndTitle, updateisRead and deleteMsgsByPackageNameAndTitle match both columns. findMsgsByTitle and updateisAlertByTitle match the title alone, and their own comments say so. The two grouped queries, getUnreadMessages and getUnAlertedMessagesList, group by `title` only. A contact called "Mom" in two messaging apps therefore shows up as one conversation, and flagging alerts for it from one app silently flags the other app's rows too.

Here is a concrete case with two rows: (packageName "com.a", title "Mom", text "hi", isRead 0, isAlert 0) and (packageName "com.b", title "Mom", text "yo", isRead 0, isAlert 0). Today getUnreadMessages emits a single row for "Mom". Its packageName comes from whichever of the two rows SQLite picks for the bare columns, so the UI cannot even tell which app it belongs to. getUnAlertedMessagesList behaves the same way, so the service that raises alerts sees one conversation instead of two. After updateisAlertByTitle("Mom"), both rows have isAlert set. findMsgsByTitle("Mom") returns ["hi", "yo"] as if they were one thread.

I do not want to change these existing methods. The repository feeds getUnreadMessages to the UI, and the notification service consumes getUnAlertedMessagesList. Regrouping them would change what those callers receive, and changing their parameters would break them. Instead I am adding package-and-title counterparts alongside them and updating the comments on the title-only methods to point at the new ones. Callers can then move over one at a time. The alternative the file suggests is overloading, as getNumberOfUnreads already does. That fits the count, so I am using an overload there. It fits poorly for the grouped list queries, which take no arguments and would need a different name anyway.

For counts, I am adding getNumberOfUnreads(packageName, title) as a third overload of the LiveData count, next to the package-only one. It uses the same COUNT(id) with isRead=0 plus a title match. COUNT always yields a row, so a conversation with no unread rows emits 0, just as the existing overload's comment says. Next to getNumberOfUnreadsByPackageName I am adding a synchronous getNumberOfUnreadsByPackageNameAndTitle, for the service side, which cannot observe LiveData. With the example rows, getNumberOfUnreads("com.a", "Mom") gives 1, while the package-only overload for "com.a" also gives 1, and neither counts the com.b row.

For messages, findMsgsByPackageNameAndTitle already exists as LiveData. I am adding a synchronous List form with the same columns, `text` and `time` mapped onto MessageModel, and an unread-only LiveData variant that adds isRead=0. Neither query has an ORDER BY, and neither does the existing one, so I promise nothing about row order in the comments. The findMsgsByTitle comment gains a pointer to findMsgsByPackageNameAndTitle, so it is clear where to go when one app's thread is wanted.

For conversation lists, getConversations uses the same nested shape as getUnreadMessages: an inner SELECT * grouped and ordered by `time` DESC, and an outer ORDER BY `time` DESC. The difference is that it groups by `packageName`, `title`. Bare columns still come from one row of each group. That is the same SQLite behaviour the existing comment describes, and the new comment says so rather than claiming it is the newest row. I am also adding getConversationsByPackageName, which adds a packageName filter in the inner query, for a per-app screen. findGroupsByPackageName exists for that purpose, but it selects only `packageName` into UnreadModel, so it is not a usable list. With the example rows, getConversations emits two rows, one per app, and getConversationsByPackageName("com.a") emits one. getUnreadMessages still emits one. The getUnreadMessages comment gets an extra sentence saying shared titles collapse and naming getConversations.

On the alerting side, getUnAlertedConversationsList mirrors getUnAlertedMessagesList: isAlert=0 inside the inner query and the same double ordering, but grouped by both columns. It maps to List<UnReadMessages> exactly like its sibling, so the service could switch with a one-word change. It is synchronous like its sibling, so it must not run on the main thread. The interface header already states that for all List-returning methods.

To flag alerts without the cross-app leak, I am adding updateisAlertByPackageNameAndTitle, which sets isAlert = true WHERE packageName and title both match. I am also adding updateisAlertByPackage, mirroring updateisReadByPackage, for when a whole app's notifications are dismissed at once. The updateisAlertByTitle comment now names the per-conversation method. Its behaviour and the remark in the updateisRead comment about it matching across packages both stay true. With the example rows, updateisAlertByPackageNameAndTitle("com.a", "Mom") sets isAlert only on the "hi" row, so getUnAlertedConversationsList still reports com.b's "Mom".

updateisRead only ever sets isRead true. A conversation feature that lets the user mark a thread as unread again needs the reverse, so I am adding updateisUnread(packageName, title), which sets isRead = false on both keys. I am using `false` the same way the file already uses `true` in its UPDATE statements, so it relies on the same SQLite boolean literal support.

For deletion, deleteMsgsByPackageNameAndTitle removes one conversation and deleteAll removes everything. Nothing in between clears a single app. deleteMsgsByPackageName fills that gap with DELETE ... WHERE packageName=:packageName. It leaves other apps' rows alone, including rows with the same titles.

Finally, findLatestMsgByPackageNameAndTitle returns the single most recent Notification of one conversation, ordered by `time` DESC with LIMIT 1. It is marked @Nullable, because Room returns null for a single-entity return type when no row matches. That gives the alert path something concrete to show, namely the latest text for that app and title, instead of a bare column picked from a group. Its ordering is the same `time` DESC ordering the grouped queries use, so it agrees with them on what "latest" means.

There are some edge cases. A null packageName or title binds as NULL, and `=` never matches NULL, so those rows are invisible to every new method. The package-and-title methods already in the file behave the same way, so I am keeping that behaviour consistent rather than special-casing it. Empty-string titles do match each other, per package, which is the intended behaviour. The parameter order is (packageName, title) in all new signatures, matching deleteMsgsByPackageNameAndTitle and findMsgsByPackageNameAndTitle. Binding is by name anyway, as the delete comment notes.

Nothing else in the file needs to change. Room generates the implementation from these annotations, and all existing method names, signatures and queries stay as they are, so the repository and the service keep compiling and receiving the same results.

Tests against an in-memory database should insert the two "Mom" rows from the example and assert the following. getConversations yields two rows while getUnreadMessages yields one. getUnAlertedConversationsList yields two. After updateisAlertByPackageNameAndTitle("com.a", "Mom"), getUnAlertedConversationsList yields only com.b, whereas updateisAlertByTitle would empty it. getNumberOfUnreadsByPackageNameAndTitle is 1 before updateisRead and 0 after, and back to 1 after updateisUnread. deleteMsgsByPackageName("com.a") leaves getCount at 1. findLatestMsgByPackageNameAndTitle returns null for an unknown pair.

@@ -44,6 +44,13 @@
     @Query("SELECT COUNT(id) FROM Notification where isRead=0 and `packageName`=:packageName")
     public LiveData<Integer> getNumberOfUnreads(String packageName);
 
+    /**
+     * Unread count for a single conversation, identified by both package and title, so a title
+     * shared with another app is not counted. Emits 0 when the conversation has no unread rows.
+     */
+    @Query("SELECT COUNT(id) FROM Notification where isRead=0 and `packageName`=:packageName and title=:title")
+    public LiveData<Integer> getNumberOfUnreads(String packageName, String title);
+
 
     //get Titles/ Groups
     @Nullable
@@ -61,6 +68,12 @@
     @Query("SELECT COUNT(id) FROM Notification where isRead=0 and `packageName`=:packageName")
     public int getNumberOfUnreadsByPackageName(String packageName);
 
+    /**
+     * Synchronous form of the per-conversation unread count, matched on both package and title.
+     */
+    @Query("SELECT COUNT(id) FROM Notification where isRead=0 and `packageName`=:packageName and title=:title")
+    public int getNumberOfUnreadsByPackageNameAndTitle(String packageName, String title);
+
     //get Titles/ Groups
     @Nullable
     @Query("SELECT t.titles as userName FROM (SELECT title as titles  FROM Notification GROUP BY title ORDER BY 1)  t")
@@ -77,8 +90,20 @@
     public LiveData<List<MessageModel>> findMsgsByPackageNameAndTitle(String packageName, String title);
 
     /**
+     * Synchronous form of findMsgsByPackageNameAndTitle, with the same columns and filter.
+     */
+    @Query("SELECT `text`,`time` FROM Notification where packageName=:packageName and title=:title ")
+    public List<MessageModel> findMsgsByPackageNameAndTitleList(String packageName, String title);
+
+    /**
+     * Only the unread messages of one conversation, matched on both package and title.
+     */
+    @Query("SELECT `text`,`time` FROM Notification where packageName=:packageName and title=:title and isRead=0")
+    public LiveData<List<MessageModel>> findUnreadMsgsByPackageNameAndTitle(String packageName, String title);
+
+    /**
      * Matches title across every package, so identical titles from two apps are merged into one
-     * list.
+     * list. Use findMsgsByPackageNameAndTitle to keep one app's conversation apart.
      */
     @Query("SELECT `text` FROM Notification where title=:title")
     public LiveData<List<String>> findMsgsByTitle( String title);
@@ -88,10 +113,25 @@
     /**
      * The inner GROUP BY title collapses each title to one row, whose non-grouped columns SQLite
      * takes from one row of that group; the outer ORDER BY then lists titles newest first.
+     * Titles shared by two apps collapse into one row; getConversations keeps them apart.
      */
     @Query("SELECT * FROM (SELECT * FROM Notification  group by `title` ORDER BY `time` DESC ) t ORDER BY `time` DESC")
     public LiveData<List<UnReadMessages>> getUnreadMessages();
 
+    /**
+     * One row per package and title pair, ordered by time descending. As in getUnreadMessages,
+     * the non-grouped columns come from one row of each group, but a title seen in two apps
+     * gives two rows instead of one.
+     */
+    @Query("SELECT * FROM (SELECT * FROM Notification  group by `packageName`, `title` ORDER BY `time` DESC ) t ORDER BY `time` DESC")
+    public LiveData<List<UnReadMessages>> getConversations();
+
+    /**
+     * Same grouping as getConversations, restricted to the conversations of one app.
+     */
+    @Query("SELECT * FROM (SELECT * FROM Notification  where packageName=:packageName group by `packageName`, `title` ORDER BY `time` DESC ) t ORDER BY `time` DESC")
+    public LiveData<List<UnReadMessages>> getConversationsByPackageName(String packageName);
+
 
     /**
      * Same grouping as getUnreadMessages but only over rows with isAlert 0, and run synchronously.
@@ -100,6 +140,13 @@
     public List<UnReadMessages> getUnAlertedMessagesList();
 
     /**
+     * Same as getUnAlertedMessagesList, but grouped on package and title together, so each app's
+     * conversation with a shared title is reported on its own row.
+     */
+    @Query("SELECT * FROM (SELECT * FROM Notification  where isAlert=0 group by `packageName`, `title` ORDER BY `time` DESC ) t ORDER BY `time` DESC")
+    public List<UnReadMessages> getUnAlertedConversationsList();
+
+    /**
      * One row per distinct package and title pair, so the title "A" seen in two apps gives two
      * rows.
      */
@@ -131,10 +178,30 @@
     public void updateisReadByPackage(String packageName);
 
     /**
+     * Reverse of updateisRead: marks one conversation unread again, matching package and title.
+     */
+    @Query("UPDATE Notification set isRead = false Where `packageName`=:packageName AND title=:title ")
+    public void updateisUnread(String packageName, String title);
+
+    /**
      * Matches title alone, so matching rows in every package are flagged.
+     * updateisAlertByPackageNameAndTitle flags a single app's conversation only.
      */
     @Query("UPDATE Notification set isAlert = true Where title=:title")
     public void updateisAlertByTitle(String title);
+
+    /**
+     * Both package and title must match, so a conversation with the same title in another app
+     * keeps its isAlert value.
+     */
+    @Query("UPDATE Notification set isAlert = true Where `packageName`=:packageName AND title=:title ")
+    public void updateisAlertByPackageNameAndTitle(String packageName, String title);
+
+    /**
+     * Flags every title of the package, like updateisReadByPackage does for isRead.
+     */
+    @Query("UPDATE Notification set isAlert = true Where `packageName`=:packageName")
+    public void updateisAlertByPackage(String packageName);
 
     @Query("UPDATE Notification set isAlert = true Where `id`=:id")
     public void updateisAlertById(int id);
@@ -164,6 +231,12 @@
      */
     @Query("DELETE FROM Notification WHERE title=:title AND packageName=:packageName")
     public void deleteMsgsByPackageNameAndTitle(String packageName, String title);
+
+    /**
+     * Removes every conversation of one app; rows of other apps, even with the same titles, stay.
+     */
+    @Query("DELETE FROM Notification WHERE packageName=:packageName")
+    public void deleteMsgsByPackageName(String packageName);
 
     @Query("DELETE FROM Notification")
     public void deleteAll();
@@ -193,4 +266,12 @@
 
     @Query("SELECT DISTINCT `title` FROM `Notification` where packageName=:packageName")
     List<String> findTitleByPackageName(String packageName);
+
+    /**
+     * The most recent row of one conversation by the same `time` DESC ordering the grouped
+     * queries use, or null when the package and title have no rows.
+     */
+    @Nullable
+    @Query("SELECT * FROM `Notification` where title=:title and packageName=:packageName ORDER BY `time` DESC LIMIT 1")
+    Notification findLatestMsgByPackageNameAndTitle(String packageName, String title);
 }
